Station rows can arrive without their display strings. In the sample list, one station carries only the numeric values for power, today's yield, total yield and capacity, so the text getters return null even though the numbers are known (all 0). Each screen showing a station then has to detect the gap and build the label itself, and a missing label shows as blank or "null". Each station row should offer display text for these four quantities that always has a value. It should use the server's string when present and otherwise build one from the number with the right unit.

Each DataBean row holds every quantity twice: a display string with the unit already attached, such as POWER "9.80 W" or ETODAY "5.48 kWh", and a numeric twin whose name ends in N. The field comment already says the third sample row has no POWER, ETODAY, ETOTAL, CAPACITY or KWENERGY text, only the N values. For that row getPOWER() returns null while getPOWERN() reads 0.0. The bean hands out exactly what it was given, and it has no way to give a caller a label that is always usable.

The fix belongs in the bean because the bean is the one place that knows how the two forms of a quantity relate. The rows are probably shown by the station list adapter and the search result screen. Those callers would otherwise each repeat the same null check and the same choice of unit. POWERN is the place where that repetition is most likely to go wrong. Its unit differs from its display twin: the class comment says 9.80 W pairs with 0.0098, which is kilowatts. A caller that formats POWERN next to a "W" suffix would show "0.01 W" for a 9.8 W station.

I want one text getter per quantity, each built on one small private helper. The helper returns the server's string when it holds something other than whitespace. Otherwise it formats the number with two decimals and a unit. I treat a blank string as missing too, since a row with an empty POWER is as unusable on screen as one with no POWER key. The server's own text always wins when present, so rows that show correctly today keep showing the same strings.

The units come from the sample data. Power is rebuilt in watts by multiplying POWERN by 1000, matching the "W" the server writes. ETODAYN and ETOTALN are already in kWh and pass through unchanged. CAPACITYN goes out with "kw" in lowercase, as the server spells it in "400.00 kw", so a fallback label looks like its neighbours rather than like a corrected variant.

Two decimals fit "9.80 W" and "400.00 kw", though the server itself writes "0 W" and "5.48 kWh". A fallback row with zero power therefore reads "0.00 W" rather than "0 W". I accept that, because trying to copy the server's mixed formatting would mean guessing rules it never states. I format with Locale.US so the decimal separator is always a point. The server strings use a point, and a device set to a comma locale would otherwise show "9,80 W" next to "5.48 kWh". That needs java.util.Locale imported beside the existing java.util.List.

I leave KWENERGY out on purpose. Its text is an amount followed by a currency code, and the number alone gives no currency. Putting "CNY" into a fallback would state a currency the server did not send for that row. Dropping the code would produce a label unlike every other earnings label. Callers keep getKWENERGY() and getKWENERGYN() as they are.

Another option is to fill the missing strings inside the existing getters, so that getPOWER() itself never returns null. I reject that because it changes what current callers get from a getter that exists today. It would also blur the difference between "the server sent no text" and "the server sent this text". The deserializer probably fills the beans through their setters, and a getter that invents values could leak into any later serialization of the bean. New, separately named methods leave getPOWER(), setPOWER() and the other accessors exactly as they are.

That said, the new getters are public and named like bean properties, such as getPowerText(). If these beans are ever serialized back with a getter-based JSON library, extra keys like powerText may appear. As far as I can tell the beans are only read from responses via toBean, so this is probably harmless. The fields and their JSON names stay untouched, so nothing the server sends or expects changes.

I also mend the comment on the POWER field. It correctly says the String getters can return null, and that remains true, but it should now point readers to the text getters as the way to get a label that always has a value. The DataBean class comment about W versus kW stays accurate. The power text getter relies on exactly that relation.

Here are two examples. Take the first sample row: POWER "9.80 W", POWERN 0.0098. Today getPOWER() gives "9.80 W". The new getPowerText() gives the same "9.80 W", because the server's text is present and is returned as is. Now take the third sample row, where POWER is absent and POWERN is 0. Today getPOWER() gives null. getPowerText() gives "0.00 W", getEtodayText() gives "0.00 kWh", and getCapacityText() gives "0.00 kw".

Take a row where POWER is missing but POWERN is 0.0098. Multiplying by 1000 gives a double just under 9.8, and "%.2f" rounds it to "9.80 W", which matches what the server would have written. A POWER of "  " counts as missing and falls back the same way. A POWER of "N/A" is not blank, so it is returned unchanged. The bean does not judge the server's wording.

A test should pin down four things. A present string is returned verbatim for each quantity. Null and whitespace-only strings both fall back. Power is scaled from kilowatts to watts in the fallback. The fallback uses a point as the decimal separator even when the default locale is set to one that uses a comma. It should also check that getPOWER(), getETODAY(), getETOTAL() and getCAPACITY() still return null for the third sample row, so the old behaviour provably stays as it is.

@@ -6,6 +6,7 @@
 package com.jaltarex.xinqiv2.bean.result;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StationListResult{
 
@@ -88,7 +89,10 @@
         private String STATUS;
         /**
          * The third sample row has no POWER, ETODAY, ETOTAL, CAPACITY or KWENERGY text, only the N
-         * values. So these String getters can return null while the doubles read 0.0.
+         * values. So these String getters can return null while the doubles read 0.0. For a label
+         * that is never null, use getPowerText, getEtodayText, getEtotalText or getCapacityText,
+         * which fall back to the numeric twin. KWENERGY has no such fallback, because its currency
+         * code cannot be derived from KWENERGYN.
          */
         private String POWER;
         private double POWERN;
@@ -164,6 +168,14 @@
             this.POWERN = POWERN;
         }
 
+        /**
+         * POWER as sent by the server, or, when it is missing or blank, POWERN converted from
+         * kilowatts back to watts, as 9.80 W for 0.0098.
+         */
+        public String getPowerText() {
+            return displayText(POWER, POWERN * 1000, "W");
+        }
+
         public String getETODAY() {
             return ETODAY;
         }
@@ -180,6 +192,13 @@
             this.ETODAYN = ETODAYN;
         }
 
+        /**
+         * ETODAY as sent by the server, or, when it is missing or blank, ETODAYN in kWh.
+         */
+        public String getEtodayText() {
+            return displayText(ETODAY, ETODAYN, "kWh");
+        }
+
         public String getETOTAL() {
             return ETOTAL;
         }
@@ -196,6 +215,13 @@
             this.ETOTALN = ETOTALN;
         }
 
+        /**
+         * ETOTAL as sent by the server, or, when it is missing or blank, ETOTALN in kWh.
+         */
+        public String getEtotalText() {
+            return displayText(ETOTAL, ETOTALN, "kWh");
+        }
+
         public String getCAPACITY() {
             return CAPACITY;
         }
@@ -212,6 +238,14 @@
             this.CAPACITYN = CAPACITYN;
         }
 
+        /**
+         * CAPACITY as sent by the server, or, when it is missing or blank, CAPACITYN with the
+         * unit written as the server writes it, kw.
+         */
+        public String getCapacityText() {
+            return displayText(CAPACITY, CAPACITYN, "kw");
+        }
+
         public String getCREATETIME() {
             return CREATETIME;
         }
@@ -235,5 +269,16 @@
         public void setKWENERGYN(double KWENERGYN) {
             this.KWENERGYN = KWENERGYN;
         }
+
+        /**
+         * Returns text unchanged when it holds anything but whitespace, otherwise value with two
+         * decimals, a point as separator, a space and unit.
+         */
+        private static String displayText(String text, double value, String unit) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+            return String.format(Locale.US, "%.2f %s", value, unit);
+        }
     }
 }
